Running /remotepacksync reload always answers with the green "configuration reloaded" message, even when the Java pack config is rejected and Java delivery is switched off, when the Bedrock config is rejected, or when a Bedrock pack is set but Geyser-Spigot is missing. The real outcome only appears in the server log. An admin reloading in game therefore believes the new pack is live when delivery may have stopped. The reply should say when the reload ran into problems and list each one, and keep the plain success message for a clean reload.

The reload command calls reloadPackConfiguration() and then unconditionally sends "§aRemotePackSync configuration reloaded." to the sender. reloadPackConfiguration() returns nothing, so the command has no way of knowing what happened. Inside it, three outcomes are only logged. An IllegalArgumentException from PackSettings.from makes it call resourcePackManager.configure(Optional.empty()) and log a severe line. An IllegalArgumentException from BedrockPackSettings.from turns off the Bedrock manager, if there is one, and logs a severe line. Inside configureBedrockPack, a configured Bedrock pack without Geyser-Spigot logs a warning and returns.

The first two cases are the worst. They do not keep the old settings. They actively switch delivery off. So a typo during a reload can stop Java players getting their pack while the person who typed the command is told, in green, that everything worked. That is the bug: the reply claims success that the code never checked.

The fix is to let reloadPackConfiguration() report what went wrong. I'll have it return a List<String> with one message per problem and let onCommand choose its reply from that list. The messages are the same strings already logged. Each of the three spots builds the message once, adds it to the list and logs it with the same level as today: severe for the two invalid-config cases, warning for the missing Geyser. Console output stays as it is, and the in-game text cannot drift from the log text.

configureBedrockPack is where the Geyser check happens, so it needs to contribute to the list too. I'll pass the list in as a second parameter rather than having it return a message. The method already has two early exits and a normal path, and only one of them produces a problem. Appending to a list it is handed keeps that shape, and the method can gain other checks later without its return type changing. The method is private, so the signature change affects nobody else.

One option I considered was a boolean "ok" return. But the admin in game then only learns that something failed and still has to go to the console to find out what. The messages already exist and are written for people, so sending them costs nothing. Another option was an exception to signal failure. That would not fit, because a reload with problems still applies whatever it can: Java can be fine while Bedrock is rejected, and the two sections are deliberately independent. A list handles "some parts failed" naturally.

In onCommand, an empty list gives exactly the reply users get today, "§aRemotePackSync configuration reloaded.", so scripts or habits built on it are unaffected. A non-empty list gives a yellow "§eRemotePackSync configuration reloaded with problems:" line, then one red line per problem prefixed with "- ". I keep the word "reloaded" because the config file really was re-read and any valid part was applied. The header and colour make it clear that this is not a clean success.

The permission check and the usage message stay exactly as they are. Only the branch after a permitted reload changes.

Startup calls reloadPackConfiguration() as well. There is no sender to reply to at that point, and every problem has already gone to the log, so onEnable just ignores the returned list. I'll add a short comment so the unused return value does not look like an oversight.

Now two concrete cases. In the first, bedrockResourcePack is set, the Java settings are valid and Geyser-Spigot is not installed. Today the log gets the warning "bedrockResourcePack is configured, but Geyser-Spigot is not installed; Bedrock delivery is disabled." and the player who ran the command sees only "§aRemotePackSync configuration reloaded.". With the change the log line is identical. The player sees the yellow header, then "§c- bedrockResourcePack is configured, but Geyser-Spigot is not installed; Bedrock delivery is disabled.".

In the second case, the Java config is invalid and Bedrock is not configured. Today Java delivery is switched off, the log gets "Invalid Java resource-pack config: " plus the exception message, and the reply is still the green success line. With the change the reply lists "§c- Invalid Java resource-pack config: " followed by whatever message PackSettings.from put in its exception.

Some edge cases. When Bedrock settings come back empty, configureBedrockPack just turns off an existing manager or does nothing. That is a deliberate "Bedrock not used" state, not a problem, so it adds nothing to the list. When both sections fail, both messages appear in order, Java first, matching the order in which they are logged. A sender on the console sees each problem twice, once from the logger and once as the command reply. I accept that: it is harmless, and special-casing the console would add branching for little gain. Because messages pass through unchanged, exception messages that happen to be null would show as "null" in the reply just as they already do in the log.

A test should pin down several things. A valid Java and Bedrock config with Geyser present produces an empty list and the exact old green reply. A Java config that makes PackSettings.from throw produces exactly one entry starting with "Invalid Java resource-pack config: " and still disables Java delivery. A Bedrock config that makes BedrockPackSettings.from throw produces one entry starting with "Invalid Bedrock resource-pack config: ". A Bedrock pack without Geyser-Spigot produces the Geyser warning entry and creates no manager. It is also worth asserting that the sender gets the header plus one line per entry, and that a sender without remotepacksync.reload still only gets the permission message.

@@ -8,6 +8,7 @@
  */
 package io.github.lf1.remotepacksync;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +52,8 @@
             command.setTabCompleter(this);
         }
 
+        // Problems found at startup are already written to the server log; there is no command
+        // sender to report them to, so the returned list is not needed here.
         reloadPackConfiguration();
     }
 
@@ -75,8 +78,15 @@
                 sender.sendMessage("§cYou do not have permission to reload RemotePackSync.");
                 return true;
             }
-            reloadPackConfiguration();
-            sender.sendMessage("§aRemotePackSync configuration reloaded.");
+            List<String> problems = reloadPackConfiguration();
+            if (problems.isEmpty()) {
+                sender.sendMessage("§aRemotePackSync configuration reloaded.");
+            } else {
+                // The same problems are in the server log; repeating them here lets a player who
+                // ran the command see them without console access.
+                sender.sendMessage("§eRemotePackSync configuration reloaded with problems:");
+                for (String problem : problems) sender.sendMessage("§c- " + problem);
+            }
             return true;
         }
         sender.sendMessage("§eUsage: /" + label + " reload");
@@ -90,7 +100,12 @@
         return Collections.emptyList();
     }
 
-    private void reloadPackConfiguration() {
+    /**
+     * Re-reads the config and applies it to both managers. Returns one message per problem found,
+     * each also written to the server log; an empty list means both parts were applied as written.
+     */
+    private List<String> reloadPackConfiguration() {
+        List<String> problems = new ArrayList<>();
         reloadConfig();
         try {
             // An invalid Java config turns Java delivery off instead of keeping the previous
@@ -98,21 +113,28 @@
             resourcePackManager.configure(PackSettings.from(getConfig()));
         } catch (IllegalArgumentException exception) {
             resourcePackManager.configure(Optional.empty());
-            getLogger().severe("Invalid Java resource-pack config: " + exception.getMessage());
+            String problem = "Invalid Java resource-pack config: " + exception.getMessage();
+            problems.add(problem);
+            getLogger().severe(problem);
         }
 
         // Bedrock settings are validated separately, so a Bedrock mistake has no Java effect.
         try {
-            configureBedrockPack(BedrockPackSettings.from(getConfig(), getDataFolder().toPath()));
+            configureBedrockPack(
+                    BedrockPackSettings.from(getConfig(), getDataFolder().toPath()), problems);
         } catch (IllegalArgumentException exception) {
             // Likewise turns Bedrock delivery off if a manager exists; with none there is nothing
             // running to stop.
             if (bedrockPackManager != null) bedrockPackManager.configure(null);
-            getLogger().severe("Invalid Bedrock resource-pack config: " + exception.getMessage());
+            String problem = "Invalid Bedrock resource-pack config: " + exception.getMessage();
+            problems.add(problem);
+            getLogger().severe(problem);
         }
+        return problems;
     }
 
-    private void configureBedrockPack(Optional<BedrockPackSettings> settings) {
+    /** Applies the Bedrock settings, appending to problems when they cannot be applied. */
+    private void configureBedrockPack(Optional<BedrockPackSettings> settings, List<String> problems) {
         if (settings.isEmpty()) {
             if (bedrockPackManager != null) bedrockPackManager.configure(null);
             return;
@@ -120,7 +142,9 @@
         // Returns before touching the manager, so one created earlier keeps its current
         // configuration.
         if (getServer().getPluginManager().getPlugin("Geyser-Spigot") == null) {
-            getLogger().warning("bedrockResourcePack is configured, but Geyser-Spigot is not installed; Bedrock delivery is disabled.");
+            String problem = "bedrockResourcePack is configured, but Geyser-Spigot is not installed; Bedrock delivery is disabled.";
+            problems.add(problem);
+            getLogger().warning(problem);
             return;
         }
         // Reused across reloads, so its one-time Geyser subscription carries over.
